The one-shot "don't intercept the next call to this number" exemption never runs out. If the exemption is set but the call it was meant for is never placed, for example because the user backs out of the dialer, it stays armed indefinitely. A much later call to the same number then bypasses the app's routing without warning. The exemption should only apply for a short while after it is set and then lapse on its own. Callers should still be able to ask for an exemption that does not lapse, and should be able to withdraw a pending exemption explicitly.

Today the receiver keeps the exemption in a single string, m_sDontInterceptNextCallToNumber, which starts out as "". The public dontInterceptNextCallToNumber stores whatever number it is given. In onReceive, the exemption is the first thing checked after the action and a non-null number are confirmed. If the stored value equals the dialed number ignoring case, the call is let through and the string is reset to "". Apart from a later call to that method overwriting it, that reset is the only way the exemption ever goes away.

The service calls dontInterceptNextCallToNumber(saNumber), probably right before it hands a call to the cellular side itself, so the receiver does not grab the call back. The assumption is that the matching broadcast arrives moments later. Nothing enforces that. If the system call is never placed, the number stays stored. The next time anyone dials that number, minutes or days later, the call skips the emergency check, the USSD check and the whole dual-mode and VoIP decision. It goes out untouched, and the exemption is only spent then. That silent, delayed bypass is the gap.

I want the exemption to carry a deadline. Alongside the string I keep a long, m_lDontInterceptExpiryTime, set when the exemption is armed. In onReceive, before the match test, I check whether a non-empty exemption is past its deadline. If it is, I log that and clear it, and the call then goes through the normal checks. I base the deadline on SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and is not disturbed when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise keep an exemption alive far too long. That needs an import of android.os.SystemClock, which sits in the same platform the file already uses.

For the default lifetime I pick sixty seconds and hold it in a constant, DONT_INTERCEPT_DEFAULT_VALIDITY_MS, next to the other constants. The legitimate case is a call placed programmatically right after the exemption is set, so a minute is generous. It also cuts off the stale case well before it can surprise anyone. The existing single-argument dontInterceptNextCallToNumber keeps its signature, so the service's call still compiles. It now delegates to a new overload that takes the validity in milliseconds. This changes what the service gets. Its exemption now lapses after a minute instead of never, and that is the point of the task.

The overload treats a validity of zero or less as "never expires" and stores zero as the deadline. This keeps the old unbounded behaviour available to any caller that really needs it. I considered rejecting non-positive values instead. Giving them a meaning is more useful, though, and it matches how the field is documented: zero means no expiry.

I also add a public clearDontInterceptExemption. It resets the string to "" and the deadline to zero. The match branch in onReceive uses it instead of assigning "" directly, so both fields are always reset together. Otherwise a leftover deadline would sit beside an empty string until the next exemption is armed. Being public, it also lets the service withdraw an exemption when it learns the call will not happen. Nobody calls it from outside yet.

The expiry test lives in a private isDontInterceptExemptionExpired. It returns false when the stored number is "", because there is nothing to expire and I do not want a log line on every ordinary call. It also returns false when the deadline is zero or less. Otherwise it returns whether elapsedRealtime() is past the deadline. I compare the stored string with "".equals(...) rather than calling a method on it. A null that slipped in then does not throw inside the helper. It is not treated as empty either, so an expired null gets cleared to "" like any other value.

The order of checks in onReceive stays the same apart from the new expiry step in front. The existing comment says the exemption is checked first, so a matching number is let through even if it is an emergency or USSD number. That still holds for a live exemption. I extend the comment so it says an expired exemption has already been dropped by then. The field's doc comment says the value is cleared after its first match. I mend it to say it is also cleared once it has expired. The debug line at the top of onReceive already prints the stored number, which is enough to diagnose this. The existing "Don't intercept next call to number" log text stays as it is, with a separate line for the validity.

Take a concrete case. The service arms an exemption for "912345678" with the default validity. The user abandons the call, and five minutes later dials 912345678 from the dialer. Today getResultData() gives "912345678", the equalsIgnoreCase test succeeds, the string is reset and onReceive returns, so the call goes out on the cell network unrouted. With the new lines, the elapsed time is past the deadline, so the exemption is logged as expired and cleared. The number then passes isSosNumber and isUssdMessage as before, and the dual-mode and VoIP logic decides as usual. If VoIP is ready and preferred, the call is dialed through Cphone.dialCall and the result data is set to null.

In the intended case, where the broadcast for "912345678" arrives two seconds after arming, the deadline has not passed. The exemption matches, clearDontInterceptExemption resets both fields, and the call goes through untouched, exactly as today. With dontInterceptNextCallToNumber("912345678", 0), the deadline is zero, the expiry test is always false, and the behaviour is identical to the current code no matter how late the call comes.

One edge worth noting is the boundary. I use a strict greater-than against the deadline, so a broadcast arriving exactly at the deadline still counts as valid. That matters little in practice. Another edge is re-arming: calling the method again replaces both the number and the deadline, so the newest exemption always wins. That matches how the single string was simply overwritten before.

A test should pin down four things. A matching call inside the validity window is not intercepted, and it consumes the exemption. A matching call after the window is treated like any other number. A non-positive validity never lapses. clearDontInterceptExemption makes a subsequent matching call go through the normal decision. Because the deadline depends on elapsedRealtime(), such a test probably needs a short validity and a real wait, or a Robolectric-style shadow clock, to advance time deterministically.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.ixsarix.uniphone.jni.Cphone;
 import com.ixsarix.uniphone.jni.Csettings;
@@ -29,12 +30,23 @@
 	 * the same broadcast.
 	 */
 	private final static int OUTGOING_CALL_INTENT_PRIORITY = 999;
+
+	/**
+	 * How long, in milliseconds, a one-shot exemption stays valid by default after it is set.
+	 */
+	private final static long DONT_INTERCEPT_DEFAULT_VALIDITY_MS = 60000;
 	
 	/**
 	 * A one-shot exemption. An empty value matches no non-empty number, and the value is cleared
-	 * after its first match.
+	 * after its first match or once it has expired.
 	 */
 	private String m_sDontInterceptNextCallToNumber = "";
+
+	/**
+	 * Time, in SystemClock.elapsedRealtime() milliseconds, after which the exemption no longer
+	 * applies. Zero means the exemption never expires.
+	 */
+	private long m_lDontInterceptExpiryTime = 0;
 
 	private Context m_Context = null;
 	/**
@@ -65,12 +77,20 @@
 
 			if (sNumber != null && sAction.equals(Intent.ACTION_NEW_OUTGOING_CALL))
 			{
-				// This exemption is checked first, so a matching number is let through and clears
+				// An exemption whose validity has run out is dropped before it can be used, so a
+				// number that was not dialed right away is handled normally again.
+				if (isDontInterceptExemptionExpired())
+				{
+					UniPhoneLog.d(LOG_TAG, "Exemption for number " + m_sDontInterceptNextCallToNumber + " expired");
+					clearDontInterceptExemption();
+				}
+
+				// A live exemption is checked first, so a matching number is let through and clears
 				// the exemption even if it is also an emergency or USSD number.
 				if(m_sDontInterceptNextCallToNumber.equalsIgnoreCase(sNumber))
 				{
 					UniPhoneLog.d(LOG_TAG, "Don't intercept this call to: " + m_sDontInterceptNextCallToNumber);
-					m_sDontInterceptNextCallToNumber = "";
+					clearDontInterceptExemption();
 					return;
 				}
 				if (Cphone.isSosNumber(sNumber))
@@ -133,10 +153,46 @@
 		}
 	}
 
+	/**
+	 * Lets the next call to the number through for the default validity period.
+	 */
 	public void dontInterceptNextCallToNumber(String saNumber)
 	{
+		dontInterceptNextCallToNumber(saNumber, DONT_INTERCEPT_DEFAULT_VALIDITY_MS);
+	}
+
+	/**
+	 * Lets the next call to the number through if it is placed within the given number of
+	 * milliseconds. A validity of zero or less makes the exemption never expire.
+	 */
+	public void dontInterceptNextCallToNumber(String saNumber, long laValidityMs)
+	{
 		UniPhoneLog.d(LOG_TAG, "Don't intercept next call to number " + saNumber);
+		UniPhoneLog.d(LOG_TAG, "Exemption valid for " + laValidityMs + " ms");
 		m_sDontInterceptNextCallToNumber = saNumber;
+		m_lDontInterceptExpiryTime = (laValidityMs > 0) ? SystemClock.elapsedRealtime() + laValidityMs : 0;
+	}
+
+	/**
+	 * Withdraws any pending one-shot exemption.
+	 */
+	public void clearDontInterceptExemption()
+	{
+		m_sDontInterceptNextCallToNumber = "";
+		m_lDontInterceptExpiryTime = 0;
+	}
+
+	/**
+	 * Checks if a pending exemption has outlived its validity period.
+	 * 
+	 * @return true if an exemption is set, has a deadline and that deadline has passed
+	 */
+	private boolean isDontInterceptExemptionExpired()
+	{
+		if ("".equals(m_sDontInterceptNextCallToNumber) || m_lDontInterceptExpiryTime <= 0)
+			return false;
+
+		return SystemClock.elapsedRealtime() > m_lDontInterceptExpiryTime;
 	}
 	
 	public boolean isUssdMessage(String saNumber)
